When a menu topic has subsections that contain further subsections, the separator entry at the head of every list jumps straight back to the top-level list. Someone two or more levels deep who only wants the neighbouring section has to find the way down again from the start. The separator should go back one level, to the list the user came from. From the first level of subsections it should still lead to the top-level list. When a new configuration is loaded, the menu should start from the top again and forget any levels opened before.

The separator branch has one answer for every situation. Whatever list is on screen, it builds the top-level entries from appConfig.menuItems and replaces the fragment in fragment_items_container with them. That is right when the user is one level down, because the top level is then where they came from. It is wrong further down. The subsection branch wraps each sub in a SelectableItem, so a sub that has subsections of its own can be expanded in turn, and the separator in that deeper list skips every level in between.

The cause is that nothing remembers the way down. The subsection list is created with a single argument, ARG_ITEMS, holding the separator and the subsections, and the list it replaces is simply dropped. When the separator is chosen, there is nothing to consult except the configuration, which only describes the top. So the need is for each subsection list to know which list it was opened from, and for the separator to use that when it exists.

The obvious place for such a trail would be a field in MenuEventHandler, but the class comment warns against it: MenuFragment creates two separate instances, one for the adapter and one for the bus. A stack in one of them would be unknown to the other, and correctness would depend on which instance happens to receive each message. The arguments of the fragment on screen are a better home. Both instances reach the same parent fragment manager, and arguments are saved along with the fragment, so the trail also lasts when the screen is recreated.

The fragment manager's own back stack is the other candidate, and I decide against it. Adding these transactions to it would make the system Back button walk through menu lists, a change nobody asks for here, and a configuration reload would then need its own clean-up of entries. Instead I keep the arguments of the enclosing list in a nested bundle under ARG_PARENT. Going back means giving that bundle to a new ItemsFragment, which brings back both the entries and the next step upwards.

Take a top level with topic A, where A contains B and B contains C and D. Today, choosing A shows the separator and B, choosing B shows the separator, C and D, and the separator there leads directly to the top level. With the change, the list for A carries ARG_PARENT with a null value, and the list for B carries the arguments of A's list. The separator in B's list therefore shows the separator and B again. A second separator finds null and rebuilds the top level from appConfig.menuItems, as it does now.

The null value under the key matters. A top-level list has no ARG_PARENT key, while a first-level subsection list has the key with nothing behind it. Testing containsKey when going down separates the two, so the top level is never stored as a parent. I want that because the top level should always be built from the configuration currently held, not from a copy made earlier. A container that is empty or shows a list without the key also falls through to the present rebuild, including the empty result while no configuration is loaded.

Loading a configuration needs no new logic. That branch already replaces the container with a list built with ARG_ITEMS alone, so the trail disappears with the old fragment and stale levels cannot come back. I only record this in the comment there, since it is now something the code relies on. The one cost is that saved state grows with depth, because each level carries the ones above it; menus are probably shallow enough for that not to matter.

A test should go down two levels and check that the first separator restores the first subsection list and the second restores the top level. It should also go down one level and confirm the top level comes back directly, and load a configuration while two levels deep, then expand a topic and check that its separator leads to the new top level. ItemsFragment probably reads only ARG_ITEMS, but it is worth checking that it gives ARG_PARENT no meaning of its own.

@@ -1,7 +1,8 @@
 /*
  * Routes message-bus events for the menu screen. A chosen topic is either opened through a
- * MID_OPEN_MENU_ITEM message or expanded into its subsections. A separator entry restores the
- * top-level list. Hide messages for panels are turned into a click on the matching option, and a
+ * MID_OPEN_MENU_ITEM message or expanded into its subsections. A separator entry goes back one
+ * level, which from the first level of subsections is the top-level list. Hide messages for
+ * panels are turned into a click on the matching option, and a
  * loaded configuration is applied to the menu before the items list is rebuilt. Each list change
  * replaces the fragment in fragment_items_container through the parent fragment manager, so only
  * one items list is shown at a time.
@@ -26,9 +27,16 @@
 
 /**
  * MenuFragment creates two separate instances of this handler: one is passed to the adapter and
- * one observes the bus.
+ * one observes the bus. The way back through opened subsections is therefore kept in the arguments
+ * of the shown ItemsFragment, which both instances can reach, and not in a field here.
  */
 class MenuEventHandler(val fragment: MenuFragment) : BusListener {
+    private companion object {
+        // Arguments of the subsection list one level up. The key is present in every subsection
+        // list, with null when the level above is the top-level list.
+        const val ARG_PARENT = "ARG_PARENT"
+    }
+
     override fun onMessage(mid: Message) {
         when (mid.id) {
             "TopicsFragment::MID_TOPIC_ITEM_SELECTED" -> {
@@ -55,13 +63,21 @@
                                 // The enter animation is slide_in_left and the exit is
                                 // slide_out_right; the zeros leave the pop animations unset.
                                 tx.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0)
-                                // The separator entry leads back to the top-level list, followed by the subsections
+                                // The separator entry leads back one level, followed by the subsections
                                 val separatedItems = ArrayList<TopicItem>()
                                 separatedItems.add(SeparatorItem())
                                 val items = data.subsections.map { sub -> SelectableItem(sub, false) }
                                 separatedItems.addAll(items)
+                                // The list being left is remembered only if it is a subsection list
+                                // itself; the top level is always rebuilt from the config.
+                                val enclosing = fm.findFragmentById(R.id.fragment_items_container)
+                                    ?.arguments
+                                    ?.takeIf { it.containsKey(ARG_PARENT) }
                                 tx.replace(R.id.fragment_items_container, ItemsFragment().apply {
-                                    arguments = bundleOf(Pair("ARG_ITEMS", ArrayList(separatedItems)))
+                                    arguments = bundleOf(
+                                        Pair("ARG_ITEMS", ArrayList(separatedItems)),
+                                        Pair(ARG_PARENT, enclosing)
+                                    )
                                 }, null)
                                 tx.commit()
                             }
@@ -76,13 +92,18 @@
                         }
                     }
                     is SeparatorItem -> {
-                        // The top level is rebuilt from appConfig.menuItems; while no config is
-                        // loaded, the list comes out empty.
+                        // One level up is the list kept in ARG_PARENT. Without one, the top level is
+                        // rebuilt from appConfig.menuItems; while no config is loaded, that list
+                        // comes out empty.
                         val fm = fragment.parentFragmentManager
                         val tx = fm.beginTransaction()
                         tx.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0)
+                        val enclosing = fm.findFragmentById(R.id.fragment_items_container)
+                            ?.arguments
+                            ?.getBundle(ARG_PARENT)
                         tx.replace(R.id.fragment_items_container, ItemsFragment().apply {
-                            arguments = bundleOf(Pair("ARG_ITEMS", ArrayList(MenuFragment.buildItems(fragment.appConfig?.menuItems ?: emptyList()))))
+                            arguments = enclosing
+                                ?: bundleOf(Pair("ARG_ITEMS", ArrayList(MenuFragment.buildItems(fragment.appConfig?.menuItems ?: emptyList()))))
                         }, null)
                         tx.commit()
                     }
@@ -118,6 +139,8 @@
                 val fm = fragment.parentFragmentManager
                 val tx = fm.beginTransaction()
                 // No custom animations are set here, so the new list appears without sliding.
+                // It carries no ARG_PARENT either, so levels opened from the old config are
+                // forgotten.
                 tx.replace(R.id.fragment_items_container, ItemsFragment().apply {
                     arguments = bundleOf(Pair("ARG_ITEMS", ArrayList(MenuFragment.buildItems(fragment.appConfig?.menuItems ?: emptyList()))))
                 }, null)
